The cached RF code list has to match the device position by position, but some device replies break that for good. A multiple removal whose positions are not ascending, or that repeats one, deletes the wrong codes. A position the cache does not have makes processing throw. A code list that is only partly readable leaves a truncated cache. Removals should work in any order. A reply that cannot be applied should be ignored as a whole and the full list requested again. An unreadable list should leave the existing codes alone, without another request.

Everything here rests on one agreement: an Index in a reply is a position in rfCodes, so the cache and the device must hold the same codes in the same order. The present code states that agreement but does little to defend it. Once the two differ, a later Index can land on the wrong entry, and nothing in the reply handling notices it or asks for the list again.

The quietest fault is in the RF.RemoveMultiple branch. It walks the payload from its last element to its first and removes each position as it goes, with a comment saying this keeps the remaining indices valid. That holds only if the payload is in ascending order without repeats. The code never checks this, and the order probably follows whatever order the positions were requested in, so I do not want to depend on it.

Take a cache of Gate, Lamp, Door, Fan and the payload [2,0]. The present loop removes position 0 first, leaving Lamp, Door, Fan, and then position 2, which is now Fan. The cache ends as Lamp, Door, while the device has presumably kept Lamp, Fan. No exception is raised and the listener is handed the wrong list. With [1,1] the loop removes Lamp and then Door, although only one position was named.

The louder fault is a position outside the list. Pair and Rename call rfCodes.get(index), and Remove calls rfCodes.remove(index), with whatever number arrived. With four cached codes, a Rename reply of Index 4 and Name Garage throws IndexOutOfBoundsException. The branch catches only JSONException, so the failure leaves process() and reaches NSS12, which passes its topic and message straight in. It can happen simply because a reply arrives before the first list does.

The third fault is in RF.GetCodes. It clears rfCodes before it starts parsing and appends entries one at a time. If the third of five objects lacks a Code, the cache is left with two entries and onRFCodes is never called. The one reply that could put everything right can therefore make things worse, and an unreadable payload empties the cache altogether.

These belong together because they have one remedy: the device holds the true list and RF.GetCodes already fetches it. So I treat any positional or adding reply that cannot be applied as a sign that the two sides have drifted apart, leave the cache as it was, and ask for the list again. The answer comes through the normal branch, so the listener learns the result through onRFCodes, which it already implements. The interface needs no new method, which matters because both fragments implement it anonymously and would stop compiling.

I considered just catching IndexOutOfBoundsException or skipping bad positions. That stops the exception but keeps a cache already known to be wrong, and the next reply whose position happens to fit would rename or remove some other code. An out-of-range position is the one clear evidence of drift available, so it should lead to a repair rather than to silence.

For the check itself, checkIndex returns the position when it fits and otherwise throws a JSONException. That lets an impossible position share the path of a missing field, and each catch block has a single thing to do: hand the exception to resync, which prints it as today and calls GetCodes. For the Rename example the message reads "Index 4 does not fit a list of 4 codes", nothing is renamed, and RF.GetCodes goes out.

A reply has to be applied whole or not at all, which affects ordering inside the branches. Pair currently stores the code and only then reads Status for the listener, so a reply without Status changes the cache and then fails without telling the listener. I read Status up front. RemoveMultiple likewise checks every position before removing any, so [9,0] against four codes removes nothing instead of stopping halfway.

For the removal I collect the positions in a TreeSet, which drops repeats and sorts them, and iterate its descendingSet. With [2,0] that removes Door and then Gate and leaves Lamp, Fan; with [1,1] it removes Lamp alone. An ascending payload such as [0,3] gives the same result as now. The loop variable is an int on purpose, since rfCodes.remove with an Integer would look for an equal object rather than a position.

For the list reply, readCodes builds a separate ArrayList and the cache is replaced only when every entry has been read. I refill rfCodes rather than swap the reference, because the field is final and the listener is given that same object. A payload of [] still clears the cache and notifies, as a valid empty list should.

An unreadable list must not trigger a fresh request. If the device keeps sending the same broken payload, asking again from that branch would go round without end. So that branch only prints the exception and keeps the old codes. Every other failure sends exactly one request, and since the list branch never asks, no loop can form between them.

I also thought about a flag that suppresses further requests while one is outstanding. If that answer were lost, the flag would stay set and block recovery until something reset it. A burst of bad replies costing a few extra small requests is the lesser evil. When no sender is set, GetCodes drops the request just as it does now, and the cache simply stays as it was. What still has to be checked is that sendCommand may be called from the thread that delivers replies, because the new request is sent from inside process().

A test should set a recording sender and listener and load four codes. It should pin down that [2,0] leaves the second and fourth, that [1,1] removes one, and that [0,9] removes none and sends one RF.GetCodes. It should also cover Pair, Remove and Rename with Index -1 and 4, a Pair without Status leaving the stored code alone, and a list broken at its third entry keeping all four codes with no request sent. An error reply to Remove should still reach onError and send nothing.

@@ -3,13 +3,16 @@
  * its owner; a request is dropped if no sender is set. process() takes device replies by interface
  * name, parses the payload, updates the cached rfCodes list and then notifies the one registered
  * InterfaceRFButton listener. Indices in requests and replies are positions in the cached list, so
- * the cache and the device must stay in the same order.
+ * the cache and the device must stay in the same order. A reply that cannot be applied to the cache
+ * is taken as a sign that the two have drifted apart: it is dropped as a whole and the full list is
+ * requested again.
  */
 package com.prinorix.asaneh.module_nss12;
 
 import com.prinorix.asaneh.app.Device;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +22,8 @@
 	private final NSS12 nss12;
 	/**
 	 * Cached codes in device order. A position in this list is the Index used in requests and
-	 * replies.
+	 * replies. Only the contents are ever replaced, never the list object, because it is handed out
+	 * to others.
 	 */
 	private final ArrayList<Device.RFCode> rfCodes=new ArrayList<>();
 	private InterfaceRFButton interfaceRFButton;
@@ -53,7 +57,8 @@
 	}
 	
 	void GetCodes(){
-		// RF.GetCodes carries an empty payload.
+		// RF.GetCodes carries an empty payload. It is also sent by resync() when a reply does not
+		// fit the cache.
 		if(interfaceSend!=null) interfaceSend.send("RF.GetCodes","");
 	}
 	
@@ -101,6 +106,62 @@
 		return name;
 	}
 	
+	/**
+	 * Reads a whole RF.GetCodes payload into a new list. The cache is left alone, so the caller can
+	 * replace its contents once every entry has been read.
+	 */
+	private ArrayList<Device.RFCode> readCodes(String payload) throws JSONException {
+		ArrayList<Device.RFCode> codes=new ArrayList<>();
+		JSONArray json_array=new JSONArray(payload);
+		for(int i=0;i<json_array.length();i++){
+			JSONObject json_object=json_array.getJSONObject(i);
+			Device.RFCode rfCode=new Device.RFCode();
+			rfCode.name=json_object.getString("Name");
+			rfCode.code=json_object.getInt("Code");
+			// The automation flag comes from nss12.isRFused for each code.
+			rfCode.automation=nss12.isRFused(rfCode.code);
+			codes.add(rfCode);
+		}
+		return codes;
+	}
+	
+	/**
+	 * Reads the positions of an RF.RemoveMultiple payload. The device may list them in any order or
+	 * more than once; the result is sorted and holds each position once. Fails if any of them is
+	 * not in the cache.
+	 */
+	private TreeSet<Integer> readIndices(String payload) throws JSONException {
+		TreeSet<Integer> indices=new TreeSet<>();
+		JSONArray json_array=new JSONArray(payload);
+		for(int i=0;i<json_array.length();i++) indices.add(checkIndex(json_array.getInt(i)));
+		return indices;
+	}
+	
+	/**
+	 * Returns the index unchanged if the cache has an entry there. Otherwise it throws the same
+	 * exception as an unreadable payload, so both are handled in one place.
+	 */
+	private int checkIndex(int index) throws JSONException {
+		if(index<0 || index>=rfCodes.size()){
+			throw new JSONException("Index "+index+" does not fit a list of "+rfCodes.size()+" codes");
+		}
+		return index;
+	}
+	
+	/**
+	 * Called when a reply could not be applied. The device has probably changed its list in a way
+	 * the cache missed, so the full list is requested; its reply replaces the cache and reaches the
+	 * listener through onRFCodes.
+	 */
+	private void resync(JSONException cause){
+		cause.printStackTrace();
+		GetCodes();
+	}
+	
+	/**
+	 * Applies one device reply to the cache and then notifies the listener. A reply is applied
+	 * completely or not at all. Unknown interface names are ignored.
+	 */
 	public void process(String interface_name,String payload) {
 		if(interface_name.equals("RF.Add")){
 			try {
@@ -116,51 +177,49 @@
 					if(interfaceRFButton!=null) interfaceRFButton.onAdd(json_object.getString("Name"));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				resync(e);
 			}
 			
 		} else if(interface_name.equals("RF.Pair")) {
 			try {
 				JSONObject json_object=new JSONObject(payload);
-				int index=json_object.getInt("Index");
+				int index=checkIndex(json_object.getInt("Index"));
 				int code=json_object.getInt("Code");
+				// Read before the cache is touched, so a reply without it changes nothing.
+				String status=json_object.getString("Status");
 				// The code is stored whatever the Status says; the listener decides how to treat
 				// the status.
 				rfCodes.get(index).code=code;
-				if(interfaceRFButton!=null) interfaceRFButton.onPair(index,code,json_object.getString("Status"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+				if(interfaceRFButton!=null) interfaceRFButton.onPair(index,code,status);
+			} catch (JSONException e) {
+				resync(e);
 			}
 			
 		} else if(interface_name.equals("RF.GetCodes")) {
 			try {
-				// The cache is cleared before parsing. A payload that fails partway leaves only
-				// the entries parsed so far, and onRFCodes is not called.
+				// The payload is read completely before the cache is cleared. If that fails, the
+				// old entries stay and onRFCodes is not called.
+				ArrayList<Device.RFCode> codes=readCodes(payload);
 				rfCodes.clear();
-				JSONArray json_array=new JSONArray(payload);
-				for(int i=0;i<json_array.length();i++){
-					JSONObject json_object=json_array.getJSONObject(i);
-					Device.RFCode rfCode=new Device.RFCode();
-					rfCode.name=json_object.getString("Name");
-					rfCode.code=json_object.getInt("Code");
-					// The automation flag comes from nss12.isRFused for each code.
-					rfCode.automation=nss12.isRFused(rfCode.code);
-					rfCodes.add(rfCode);
-				}
+				rfCodes.addAll(codes);
 				// Passes the cached list itself, so the listener must copy it rather than keep it.
 				if(interfaceRFButton!=null) interfaceRFButton.onRFCodes(rfCodes);
 			} catch (JSONException e) {
+				// No resync here: a device that keeps sending an unreadable list would be asked
+				// for it without end.
 				e.printStackTrace();
 			}
 			
 		} else if(interface_name.equals("RF.RemoveMultiple")) {
 			try {
-				JSONArray json_array=new JSONArray(payload);
-				// Remove from the end so the remaining indices stay valid
-				for(int i=json_array.length()-1;i>=0;i--) rfCodes.remove(json_array.getInt(i));
+				// All positions are checked before the first entry goes.
+				TreeSet<Integer> indices=readIndices(payload);
+				// Remove from the highest position down so the remaining indices stay valid. The
+				// loop variable is an int so that remove() takes it as a position.
+				for(int index:indices.descendingSet()) rfCodes.remove(index);
 				if(interfaceRFButton!=null) interfaceRFButton.onRemoveMultiple(rfCodes);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				resync(e);
 			}
 			
 		} else if(interface_name.equals("RF.Remove")) {
@@ -170,23 +229,23 @@
 				if(json_object.has("Error")) {
 					if(interfaceRFButton!=null) interfaceRFButton.onError(json_object.getString("Error"));
 				} else {
-					int index=json_object.getInt("Index");
+					int index=checkIndex(json_object.getInt("Index"));
 					rfCodes.remove(index);
 					if(interfaceRFButton!=null) interfaceRFButton.onRemove(index);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				resync(e);
 			}
 			
 		} else if(interface_name.equals("RF.Rename")) {
 			try {
 				JSONObject json_object=new JSONObject(payload);
-				int index=json_object.getInt("Index");
+				int index=checkIndex(json_object.getInt("Index"));
 				String name=json_object.getString("Name");
 				rfCodes.get(index).name=name;
 				if(interfaceRFButton!=null) interfaceRFButton.onRename(index, name);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				resync(e);
 			}
 		}
 	}
@@ -213,7 +272,8 @@
 	
 	/**
 	 * Receives the outcome of each reply. process() calls these methods on whatever thread it runs
-	 * on.
+	 * on. A reply that cannot be applied to the cache is not passed on; onRFCodes follows instead
+	 * once the device has answered the new request for the list.
 	 */
 	public interface InterfaceRFButton {
 		void onAdd(String name);
